When a chapter's icon id is malformed or names an item that is not registered, the chapter button quietly shows a barrier and the cause is lost. Quest authors need a log warning naming the chapter and the bad id so they can fix their data.

The constructor turns `chapter.icon` into an item once. `ResourceLocation.parse` runs first, then `BuiltInRegistries.ITEM.getOptional(...).orElse(Items.BARRIER)`, and a catch-all around both also falls back to `Items.BARRIER`. The rendering works either way, but two different mistakes end in the same silent barrier. One is a string that cannot be parsed at all. The other is a well-formed id for an item that does not exist, such as a typo in the path or a missing mod. The caught exception `e` is thrown away. A quest author who sees a barrier in the chapter list has nothing in the log to show which chapter is wrong or why.

I want to keep the fallback and report it. The two failure paths should give different messages, because they call for different fixes. I will change `orElse(Items.BARRIER)` to `orElse(null)`, so the missing-item case can be detected, logged and then given the barrier. The catch block logs the raw `chapter.icon` string and `e.getMessage()`, since there is no parsed location at that point. Both messages include `chapter.displayName`, which the constructor already passes to `super`, so the line points at the right chapter. I use a class-level logger from `LogUtils.getLogger()`, which is the usual logger for this platform. It needs the `LogUtils` and `org.slf4j.Logger` imports.

Some examples. An icon of `minecraft:diamond` resolves as before and logs nothing. An icon of `minecraft:diamnod` parses but is not registered. Today it shows a barrier silently. With the change it shows a barrier and warns "Chapter 'X' uses unknown icon item 'minecraft:diamnod', falling back to barrier". An icon with illegal characters, such as `Bad Icon!`, makes `parse` throw. It still ends as a barrier, now with a warning that carries the parser's message. A null icon probably also throws inside `parse`. It is caught the same way, and `getMessage()` may be null, which slf4j prints harmlessly.

The warning fires once per button construction, not per frame, because the icon is resolved in the constructor. If the screen rebuilds its buttons on layout, the warning probably repeats on each rebuild. That is acceptable for a data error. Behaviour seen by callers does not change. `QuestScreen` builds buttons exactly as before, and the icon and label rendering in `renderWidget` are untouched.

@@ -1,5 +1,6 @@
 package net.LannoBex.QuestMod.client;
 
+import com.mojang.logging.LogUtils;
 import net.LannoBex.QuestMod.quests.QuestChapter;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.Font;
@@ -12,12 +13,14 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import org.slf4j.Logger;
 
 /**
  * Button for one quest chapter that draws its own item icon and clipped label in renderWidget;
  * renderString is overridden empty so the label is not drawn a second time.
  */
 class ChapterButton extends Button {
+    private static final Logger LOGGER = LogUtils.getLogger();
     private final QuestChapter chapter;
     private final ItemStack iconStack;
 
@@ -29,8 +32,17 @@
         try {
             // Nieznany lub błędny identyfikator ikony daje barierę
             ResourceLocation iconLocation = ResourceLocation.parse(this.chapter.icon);
-            parsedIcon = BuiltInRegistries.ITEM.getOptional(iconLocation).orElse(Items.BARRIER);
+            parsedIcon = BuiltInRegistries.ITEM.getOptional(iconLocation).orElse(null);
+            if (parsedIcon == null) {
+                // Poprawny identyfikator, ale przedmiot nie jest zarejestrowany
+                LOGGER.warn("Chapter '{}' uses unknown icon item '{}', falling back to barrier",
+                        this.chapter.displayName, iconLocation);
+                parsedIcon = Items.BARRIER;
+            }
         } catch (Exception e) {
+            // Identyfikator ikony nie daje się sparsować
+            LOGGER.warn("Chapter '{}' has invalid icon id '{}', falling back to barrier: {}",
+                    this.chapter.displayName, this.chapter.icon, e.getMessage());
             parsedIcon = Items.BARRIER;
         }
         // The icon stack is built once here, so a bad icon id is resolved once and not on every
